The keyboard behaviour of the main tabs depends on the order in which they are visited. Only the class circle page and the address list page set a soft input mode, so the find and me pages inherit whichever mode was set last. The me page never closes an open keyboard at all. Switching from class circle to me therefore keeps resize mode, and may leave the keyboard up.

Each of the four tabs should have its own fixed keyboard behaviour. Selecting a tab should give the same result whichever tab came before it. Out-of-range indexes should still leave the keyboard alone.

Today onPageSelected resets every tab's colours and then highlights the chosen one. Window and keyboard handling is mixed into only some of the switch cases. Case 0 calls ActivityUtil.hideSoftKeyboard and then sets SOFT_INPUT_ADJUST_RESIZE. Case 1 sets SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, but does not hide the keyboard. Case 2 hides the keyboard but leaves the soft input mode untouched. Case 3 does neither.

The cause of the inconsistency is that the window's soft input mode is state that persists across tab switches, and only two cases write it. Pages 2 and 3 therefore run under whatever the previous page set. Two examples show this. Going from page 0 to page 3 leaves the window in ADJUST_RESIZE, and any keyboard that was open on the class circle page stays open over the me page, because case 3 never calls hideSoftKeyboard. Going from page 1 to page 2 leaves ADJUST_PAN | STATE_HIDDEN in place, while going from page 0 to page 2 leaves ADJUST_RESIZE. The same tab ends up with two different layouts depending on history.

The feature I want is a per-page keyboard profile. Every valid page declares its soft input mode and whether selecting it closes an open keyboard, and one place applies that profile after the tab highlighting. The switch then deals only with tab appearance, dots, stored flags and the address list listener. The keyboard rules become a small table that can be read at a glance.

I could instead add the missing setSoftInputMode and hideSoftKeyboard calls directly to cases 2 and 3. That would be the smallest fix, but it keeps the rules scattered across four cases. The next tab added to the pager could easily miss them again, and the explanatory comment in case 0 would keep referring to page 1's mode across case boundaries.

Two parallel static arrays indexed by page number fit this file's style better than a new type. One is an int array of soft input modes and one is a boolean array for hiding the keyboard. The listener already treats the page index as a plain int, and there is nothing to construct.

The values keep today's behaviour wherever today's code is defined:
- Page 0 keeps ADJUST_RESIZE and still hides the keyboard.
- Page 1 keeps ADJUST_PAN | STATE_HIDDEN and still does not call hideSoftKeyboard. I don't want to change what the address list does, since it may well rely on the keyboard staying up.
- Page 2 keeps hiding the keyboard and gains ADJUST_PAN | STATE_HIDDEN.
- Page 3 gains both.

For pages 2 and 3 I choose pan rather than resize. The resize comment ties that mode specifically to the class circle page shrinking its layout, and pan with a hidden state is the neutral mode the address list already uses.

Order matters a little, so I check it. The profile is applied after the switch, so each page's keyboard work still happens after its colour, dot, listener and preference work, exactly as in the current cases. In case 0, hideSoftKeyboard came after the dot was hidden and before the mode was set. In case 1, the mode was set after onClassIdChanged. In case 2, the keyboard was hidden after the find flag was cleared. The helper hides first and then sets the mode, which matches case 0's internal order.

The out-of-range edge case needs a guard. The header says an index outside 0 to 3 leaves every tab reset and none highlighted, and today such an index reaches no case, so the window is not touched. The helper returns early when the index is negative or not below the table length, which preserves that. Because the guard uses the mode table's length rather than a literal 3, that table and the guard cannot drift apart. I also need to keep the two arrays the same length.

Some text has to change with the code. The header comment says a selected page "may" change how the keyboard adjusts the window. I reword it to say every page sets its mode and keyboard visibility, and that an out-of-range index also leaves the keyboard untouched. The comment explaining resize versus pan moves from case 0 to the table, where both modes are now visible side by side. The comment in case 2 about the find flag stays true, since the dot is still hidden unconditionally.

No imports change: WindowManager, ActivityUtil and View are already imported. The constructor, which the activity calls as new MainPageChangeListener(this), keeps its signature.

A test should select each page after each other page and assert the resulting window soft input mode and whether hideSoftKeyboard was called. In particular, it should check that 0 followed by 3 ends in ADJUST_PAN | STATE_HIDDEN with the keyboard hidden, and that 0 followed by 2 no longer keeps ADJUST_RESIZE. It should also check that selecting index 4 or -1 leaves the previously set mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles tab changes in the main ViewPager: it resets every tab's colors, then highlights the
  * selected one. Pages 0 to 3 are class circle, address list, find and me. A selected page may also
- * hide its badge dot, clear the stored status behind that dot, notify a page listener, or change
- * how the soft keyboard adjusts the window. An index outside 0 to 3 leaves every tab reset and
- * none highlighted. Scroll callbacks are ignored.
+ * hide its badge dot, clear the stored status behind that dot, or notify a page listener. Every
+ * selected page also sets how the soft keyboard adjusts the window and whether an open keyboard is
+ * closed, so that neither carries over from the previously visited page. An index outside 0 to 3
+ * leaves every tab reset, none highlighted and the keyboard untouched. Scroll callbacks are ignored.
  */
 package com.torreto.lexue.teacher.activity.maininterface;
 
@@ -18,6 +19,33 @@
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final MainFragmentActivity mainActivity;
+
+    /**
+     * Soft input mode for each page, indexed by page number. Resize mode lets the class circle
+     * page shrink its layout above the keyboard; the other pages pan and start with the keyboard
+     * hidden.
+     */
+    private static final int[] SOFT_INPUT_MODES = {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    };
+
+    /**
+     * Whether selecting each page closes an open soft keyboard, indexed by page number. The
+     * address list page leaves the keyboard as it is. Must have the same length as
+     * SOFT_INPUT_MODES.
+     */
+    private static final boolean[] HIDES_KEYBOARD = {
+            true,
+            false,
+            true,
+            true
+    };
     
     MainPageChangeListener(MainFragmentActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -44,10 +72,6 @@
                         .getResources()
                         .getColor(R.color.title_linear_color));
                 mainActivity.classCircleDotImage.setVisibility(View.GONE);
-                ActivityUtil.hideSoftKeyboard(mainActivity);
-                // Resize mode lets this page's layout shrink above the keyboard, unlike the pan
-                // mode set for page 1.
-                mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
 
             case 1:
@@ -61,8 +85,6 @@
                     // registered.
                     mainActivity.addressListListener.onClassIdChanged(mainActivity.selectedIndex);
                 }
-                mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
 
             case 2:
@@ -76,7 +98,6 @@
                 if(findStatus != null && findStatus.length() > 0){
                   PreferenceStore.clearFindStatus(mainActivity.getApplicationContext());
                 }
-                ActivityUtil.hideSoftKeyboard(mainActivity);
                 break;
 
             case 3:
@@ -91,5 +112,20 @@
                 }
                 break;
         }
+        applyKeyboardBehavior(arg0);
+    }
+
+    /**
+     * Applies the selected page's keyboard profile: closes an open keyboard if the page asks for
+     * it, then sets the page's soft input mode. Indexes without a profile leave the window as is.
+     */
+    private void applyKeyboardBehavior(int page) {
+        if (page < 0 || page >= SOFT_INPUT_MODES.length) {
+            return;
+        }
+        if (HIDES_KEYBOARD[page]) {
+            ActivityUtil.hideSoftKeyboard(mainActivity);
+        }
+        mainActivity.getWindow().setSoftInputMode(SOFT_INPUT_MODES[page]);
     }
 }
